Dropped items that are about to despawn blink, but the blink is timed off one global tick counter instead of each item's own countdown. Every item in view blinks in lockstep whatever its age. With dynamic flashing on, the period is recomputed every tick against that shared counter, so when the period shrinks the hidden and drawn stretches jump and can be cut down to a tick or two.

Each item should blink on its own despawn countdown. Every hidden or drawn stretch should keep its full length, so the blink speeds up evenly as despawn nears.

Right now `cancelItemBlink` works out the ticks an item has left, checks it against the flash threshold, and derives `flashTime`. With `dynamicFlash` on, that value is scaled by `lifetime / threshold`, rounded up and floored at `minDynamicFlashTicks`. It then hides the item whenever `TaskScheduler.getTicks() % (flashTime * 2L)` is below `flashTime`. The clock there is global and has nothing to do with the item. Two items at very different points of their countdown are hidden and drawn on exactly the same frames. The blink says "something is despawning" but not which item is closest.

The dynamic case is worse. The modulus divisor changes as `lifetime` falls, so the phase within the cycle is recomputed from scratch against a different period on each tick. Take flashRate 10, threshold 200 and a small minimum. At scheduler tick 56 with lifetime 122, flashTime is ceil(6.1) = 7 and 56 % 14 = 0, so the item is hidden. At tick 57 with lifetime 121, 57 % 14 = 1, still hidden. At tick 58 with lifetime 120, flashTime drops to 6 and 58 % 12 = 10, so it is drawn. At tick 59 with lifetime 119, 59 % 12 = 11, drawn. At tick 60 with lifetime 118, 60 % 12 = 0, hidden again. The item is hidden for two ticks and drawn for two ticks while the configured half-period is six or seven. The blink stutters exactly where it is supposed to grow faster smoothly.

The fix is to drop the global clock and measure the blink from the item's own countdown. The moment an item enters the window is known: that is when `lifetime` equals the threshold. Every later state follows from how far `lifetime` has fallen since then. For fixed-rate flashing this is a closed form. The elapsed ticks are `(int) threshold - lifetime`, divided by `flashTime`, and an even half-cycle index means hidden. That keeps the current rule that the first stretch of a cycle is hidden.

For dynamic flashing I walk half-cycles from the window entry. Each half-cycle gets the length computed from the remaining ticks at its start, then the walk moves on and toggles hidden or drawn. It stops in the half-cycle that contains the current `lifetime`. Because a stretch's length is fixed when it begins, nothing is ever cut short. Later stretches are shorter only because they start closer to despawn. I considered smoothing the global-counter approach with a phase offset, but that still leaves the divisor changing mid-stretch. Integrating the period in closed form does not work cleanly with the `Math.ceil` and the minimum floor. The walk is simple and exact. Its cost is bounded by the threshold divided by the smallest flash length, at most a few hundred steps for typical settings, and the fixed-rate path skips it entirely.

The flash-length computation is needed both by the walk and the fixed path, so I move it into its own `@Unique` static helper. Its body stays as it is, including the floor of 1, which now also guarantees the walk always makes progress. The walk starts with `remaining` at `(int) threshold`. Since `lifetime` is an integer no greater than the threshold, it is at most that value. `remaining` strictly decreases, so the loop terminates even at `lifetime` 0. A zero threshold yields NaN in the percentage, exactly as today. The cast gives 0, the minimum and the floor lift it to at least 1, and the item is simply hidden at its last tick.

With the counter gone, the `TaskScheduler` import is no longer used and goes. The header comment says the blink is timed by the scheduler's tick counter, so it has to be rewritten to describe per-item timing.

Under the new code the fixed-rate example reads plainly. With flashRate 10, threshold 200 and lifetime 185, the elapsed ticks are 15 and the half-cycle index is 1, so the item is drawn. Ticks 200 to 191 were hidden and 190 to 181 are drawn, and that holds on every frame regardless of the scheduler. In the dynamic example, the stretch that began at 200 lasts 10 ticks. Every stretch runs its full computed length down to the last few ticks, where the minimum keeps it from collapsing.

A test should pin down several things. Fixed-rate results must depend only on `lifetime`. In dynamic mode, consecutive hidden and drawn runs must be non-increasing in length and never shorter than `minDynamicFlashTicks` or 1. The state at `lifetime` 0 and at exactly the threshold should be checked. Two items with different ages must be able to be in different states on the same frame.

@@ -3,15 +3,16 @@
  * head during alternating time windows. The entity comes from the render state through
  * EntityHolder, and only item entities are affected. Ticks left equal itemLifetime times 20 minus
  * the item's age. Once that reaches the flash threshold, the item is hidden for flashTime ticks
- * and then drawn for flashTime ticks, timed by the scheduler's tick counter. With dynamic flashing
- * on, the period shrinks as despawn nears, but never below a configured minimum.
+ * and then drawn for flashTime ticks, counted from the tick the item entered the flash window, so
+ * each item blinks on its own countdown. With dynamic flashing on, the period shrinks as despawn
+ * nears, but never below a configured minimum; every hidden or drawn stretch keeps the length it
+ * was given when it began.
  */
 package net.selvotro.feather.mixin.client;
 
 import net.selvotro.feather.EntityHolder;
 import net.selvotro.feather.ItemDespawnModule;
 import net.selvotro.feather.Provider2;
-import net.selvotro.feather.TaskScheduler;
 import net.selvotro.feather.ComponentRegistry2;
 import net.minecraft.class_10039;
 import net.minecraft.class_11659;
@@ -50,6 +51,11 @@
         double threshold = settings.flashLifetimeMax * 20;
         if (lifetime > threshold) return;
 
+        if (feather$isHidden(settings, lifetime, threshold)) ci.cancel();
+    }
+
+    @Unique
+    private static int feather$flashTicks(ItemDespawnModule.ItemDespawnSettings settings, int lifetime, double threshold) {
         int flashTime = settings.flashRate;
         if (settings.dynamicFlash) {
             // Example: flashRate 10, threshold 200 and 100 ticks left give ceil(10 × 0.5) = 5.
@@ -58,13 +64,30 @@
             flashTime = (int) Math.ceil(flashTime * percentage);
             flashTime = Math.max(settings.minDynamicFlashTicks, flashTime);
         }
-        // A floor of 1 keeps the modulus below from being zero.
+        // A floor of 1 keeps every half-cycle at least one tick long.
         if (flashTime < 1) flashTime = 1;
+        return flashTime;
+    }
 
-        // Example: flashTime 5 gives a 10-tick cycle. Ticks 0–4 of each cycle skip the draw and
-        // ticks 5–9 draw.
-        long wave = TaskScheduler.getTicks() % (flashTime * 2L);
-        if (wave < flashTime) ci.cancel();
+    @Unique
+    private static boolean feather$isHidden(ItemDespawnModule.ItemDespawnSettings settings, int lifetime, double threshold) {
+        // Half-cycles start when the item enters the flash window, and the first one skips the draw.
+        int remaining = (int) threshold;
+        if (!settings.dynamicFlash) {
+            // Example: flashTime 10, threshold 200 and 185 ticks left give 15 / 10 = 1, so the item
+            // draws; ticks 200–191 were hidden and 190–181 draw.
+            int flashTime = feather$flashTicks(settings, remaining, threshold);
+            return ((remaining - lifetime) / flashTime) % 2 == 0;
+        }
+        // Each half-cycle takes its length from the ticks left when it begins, so a shrinking
+        // period never cuts a hidden or drawn stretch short.
+        boolean hidden = true;
+        while (true) {
+            int flashTime = feather$flashTicks(settings, remaining, threshold);
+            if (remaining - flashTime < lifetime) return hidden;
+            remaining -= flashTime;
+            hidden = !hidden;
+        }
     }
 
     @Unique
